The Spanish resource table reads like a rough first pass. Several labels are literal calques ("Firmarse" for signing in, "llave" for a key name, "librería" for a software library). Capitalisation is random ("Nombre de Usuario", "Cambie la Contraseña", "Sistema Operativo"), "libreria" has lost its accent, and the password mismatch message is ungrammatical. The login, password and library-import screens should read as natural, consistent Spanish. Every key, the "%1;" placeholder, the line breaks and the forbidden-character list must stay exactly as they are, so nothing that looks strings up breaks. The unlabelled top of the table should also get section markers like the one further down.

The class is a plain `ResourceTable` whose `loadStrings` fills a map of one-character keys to Spanish texts and a few column widths. Nothing in it computes anything. Its quality is entirely the quality of its strings, and that is where it falls short. The problem is not a missing key. It is that a Spanish-speaking user sees texts that look machine-translated in the SOCKS login, password-change and library-import screens.

The worst cases are easy to list from the current values. `\u0113` is "Firmarse", which means signing a document, not logging in. `\u011b` says "Por favor intentela a escribir", which is not grammatical Spanish. `\u0109` uses "Inserte", which suits coins better than credentials, and it capitalises "Proxy". `\u0110`, `\u0114`, `\u0115` and `\u0116` capitalise ordinary nouns the English way ("Usuario", "Servidor", "Contraseña"). `\u0115` also uses an imperative ("Cambie la Contraseña") where the neighbouring titles use infinitives ("Seleccionar Servidor", "Seleccionar una impresora").

The remote-library section has a terminology problem as well as typos. "librería" for a software library is a false friend; the standard technical term is "biblioteca". Today it appears in `\u0201`, `\u0202` and `\u0231`, and `\u0223` even spells it "libreria" without the accent. "llave" for a lookup key is likewise a calque; "clave" is the usual word. It appears in `\u0206`, `\u0228`, `\u0233` and `\u0234`. Fixing just one of these places would leave the dialog mixing two words for the same thing, so I change every occurrence together.

I keep the keys exactly as they are, since they are probably what the dialogs look up. I keep `\u011b` where it sits rather than moving it into numeric order: order inside `loadStrings` most likely carries no meaning, and moving it would only add noise. I leave the `Integer` column widths untouched. The renamed column header "clave" is the same length as "llave", so `\u0213` needs no resizing. `\u011a` stays as it is, so its comment about keeping the line break and the "%1;" token remains true. In `\u0234` I change only the words before the line break. The `\\` and `\"` escapes and the character list after "\n" stay character for character, so the comment above that line still holds.

In `\u0233` I keep the quoted prefix token "'hob'." exactly as written, including the dot after the quote. I cannot tell from the string alone whether that dot belongs to the reserved prefix, and altering it could mislead users about which names are rejected. Only the surrounding phrasing changes, from "Los nombres de las llaves" to "Los nombres de clave", and the sentence gains a closing full stop. `\u0232` loses the redundant "actualmente". `\u0119` becomes "Intentando conectar con el servidor. Por favor, espere.", with the comma Spanish expects after "Por favor". `\u011b` becomes "Las contraseñas introducidas no coinciden. Por favor, vuelva a escribirlas." I leave "Entrada:" in `\u0112` alone, because nothing in these lines says which field it labels.

The top of the table has no section markers, while the library part starts with "//--- remote web resources". I add two markers in the same column-zero style, each followed by a blank line. One goes before the path and printer strings, one before the SOCKS and password strings. These are comments only and do not change the map.

Two examples. Looking up `\u0113` gives "Firmarse" today and "Iniciar sesión" afterwards. Looking up `\u0223` gives "Archivo de libreria:" today and "Archivo de biblioteca:" afterwards. `\u0224` and `\u0225` move from "Sistema Operativo:" and "Sub Sistema Operativo:" to "Sistema operativo:" and "Subsistema operativo:". The short column labels `\u0203` and `\u0204` ("SO", "Sub SO") stay as they are. `\u0226` changes from "Arquitectura de Procesador:" to "Arquitectura del procesador:". All of these are visible text changes and nothing else. Keys, values of other types and the `\u0240` language ID "es" are unchanged.

A test should check that the table still holds every key it held before and that the width entries are still Integers. It should check that `\u011a` still contains "\n%1;", and that `\u0234` still ends with "\n@ _ \\ / : * ? \" < > |". It should also check that no value in the table still contains "llave" or "librer". That last check pins the terminology so a later addition cannot quietly reintroduce the mix.

@@ -4,6 +4,8 @@
 	{
 	protected final void loadStrings()
 		{
+//--- paths, directories and printers
+
 		put("\u0100", "Ruta:");
 		put("\u0101", "Directorios:");
 		put("\u0102", "Ra\u00edz:");
@@ -13,20 +15,22 @@
 		put("\u0106", "Ayuda");
 		put("\u0107", "Impresora");
 
+//--- SOCKS authentication, login and password change
+
 		put("\u0108", "Autenticaci\u00f3n SOCKS");
-		put("\u0109", "Inserte los datos de acceso para el Proxy SOCKS");
-		put("\u0110", "Nombre de Usuario:");
+		put("\u0109", "Introduzca los datos de acceso para el proxy SOCKS");
+		put("\u0110", "Nombre de usuario:");
 		put("\u0111", "Contrase\u00f1a:");
 		put("\u0112", "Entrada:");
-		put("\u0113", "Firmarse");
-		put("\u0114", "Seleccionar Servidor");
-		put("\u011b", "Las contrase\u00f1as introducidas no son iguales. Por favor intentela a escribir."); 
+		put("\u0113", "Iniciar sesi\u00f3n");
+		put("\u0114", "Seleccionar servidor");
+		put("\u011b", "Las contrase\u00f1as introducidas no coinciden. Por favor, vuelva a escribirlas.");
 		
-		put("\u0115", "Cambie la Contrase\u00f1a");
-		put("\u0116", "Nueva Contrase\u00f1a:");
+		put("\u0115", "Cambiar contrase\u00f1a");
+		put("\u0116", "Nueva contrase\u00f1a:");
 		put("\u0117", "Confirmar contrase\u00f1a:");
 		put("\u0118", "Seleccione uno de los siguientes servidores:");
-		put("\u0119", "Intentando conectarse al servidor. Por favor espere.");
+		put("\u0119", "Intentando conectar con el servidor. Por favor, espere.");
 		// Keeps the line break and the %1; token in the same form as the other tables, with only
 		// the surrounding words translated.
 		put("\u011a", "Tiempo de espera para la conexi\u00f3n:\n%1; segundos.");
@@ -37,13 +41,13 @@
 //--- remote web resources
 
 		put("\u0200", "Recursos web adicionales");
-		put("\u0201", "Elija una librer\u00eda");
-		put("\u0202", "Importar librer\u00eda");
+		put("\u0201", "Elija una biblioteca");
+		put("\u0202", "Importar biblioteca");
 
 		put("\u0203", "SO"); // operating system
 		put("\u0204", "Sub SO"); // sub operating system
 		put("\u0205", "arch."); // architecture
-		put("\u0206", "llave");
+		put("\u0206", "clave");
 		put("\u0207", "archivo importado");
 		put("\u0208", "dependencias");
 
@@ -57,20 +61,20 @@
 		put("\u0220", "Agregar");
 		put("\u0221", "Actualizar");
 		put("\u0222", "Eliminar");
-		put("\u0223", "Archivo de libreria:");
-		put("\u0224", "Sistema Operativo:");
-		put("\u0225", "Sub Sistema Operativo:"); 
-		put("\u0226", "Arquitectura de Procesador:");
+		put("\u0223", "Archivo de biblioteca:");
+		put("\u0224", "Sistema operativo:");
+		put("\u0225", "Subsistema operativo:");
+		put("\u0226", "Arquitectura del procesador:");
 		put("\u0227", "Dependencias:");
-		put("\u0228", "Nombre de llave:");
+		put("\u0228", "Nombre de clave:");
 		
 		put("\u0230", "Error: ");
-		put("\u0231", "No se pudo importar la librer\u00eda.");
-		put("\u0232", "Ya existe actualmente una entrada similar.");
-		put("\u0233", "Los nombres de las llaves que comienzan con 'hob'. est\u00e1n reservados");
+		put("\u0231", "No se pudo importar la biblioteca.");
+		put("\u0232", "Ya existe una entrada similar.");
+		put("\u0233", "Los nombres de clave que comienzan con 'hob'. est\u00e1n reservados.");
 		// The \\ and \" escapes make the visible list @ _ \ / : * ? " < > | once the string
 		// literal is compiled.
-		put("\u0234", "El nombre de una llave no debe contener ninguno de los siguientes caracteres:\n@ _ \\ / : * ? \" < > |");
+		put("\u0234", "El nombre de una clave no debe contener ninguno de los siguientes caracteres:\n@ _ \\ / : * ? \" < > |");
 
 		put("\u0240", "es"); // language ID
 		}
